The payment popup draws its QR code at a fixed 100 by 100 pixels, whatever size the image view has, and tapping tvKaiTong saves that same tiny bitmap. Long payment links are worse: once the code needs more than 100 cells per side, its right and bottom edges are cut off and it cannot be scanned.

Draw the code at the size of its view, and save a much larger copy of the same link. A long link must always give a complete code, with weaker error correction only when level H does not fit. Other links keep level H.

The popup exists so that somebody can scan a code, either from the screen or from the image that tvKaiTong saves. Today `initPopupContent` calls `createQRCode(imgUrl,100,100)` once, hands the result to the image loader for `ivRenZhen`, and passes the same `mBitmap` to `donwloadImg`. One hard-coded size therefore serves two different purposes and suits neither of them.

A short link shows the first half of the problem. A 30-byte link with lower-case letters at level H needs a version 4 code, which is 33 modules wide, or 37 with the two-module quiet zone on each side. In 100 pixels, `QRCodeWriter` can give each module only 2 pixels, so the code itself covers 66 pixels. If the view is larger than that, the bitmap has to be stretched, and the saved file stays at 100 pixels, which is poor for printing or for scanning from another screen.

The second half is a plain error in how `createQRCode` copies the matrix. `QRCodeWriter` treats the requested width and height as a minimum: when the code plus its quiet zone needs more cells, it returns a larger matrix. The present loops run to the requested `width` and `height` instead of the size of the matrix, so everything beyond the request is silently dropped.

A 420-byte link makes this concrete. At level H it needs version 22, which is 105 modules, or 109 with the quiet zone. The code occupies columns 2 to 106 of the matrix, but the present loop stops at column 99. Seven columns and seven rows of modules disappear, and those hold the whole top-right and bottom-left finder patterns. No exception is thrown, so the user simply sees a square that no scanner accepts.

For the display size I take the fixed width and height from the layout parameters of `ivRenZhen`, subtract the padding, and use the smaller positive side. `initPopupContent` probably runs before the view has been measured, so `imageView.width` could still be 0 there, while a fixed layout size is already available in pixels. This avoids waiting for a layout pass. With a view of 480 by 480 pixels and no padding, the 30-byte link gets 12 pixels per module instead of 2.

I do not know how the layout declares that view. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a constraint-driven side is 0, so none of them counts as a fixed side. If one side is fixed, the code uses it; if neither is, it falls back to 160dp converted with the display density. A view that wraps its content would then grow beyond today's 100 pixels, so the actual layout still has to be checked.

The saved image gets its own size, 1024 pixels per side. The 30-byte link then has 27 pixels per module, so its code spans 891 pixels. I could enlarge `mBitmap` with a scaling call instead, but that would keep any rounding of the small version and could blur the module edges. Encoding the link again gives whole pixels per module at the new size, and it uses the function that is already there.

I only draw the large copy when tvKaiTong is tapped, because many users will probably never save it. It holds about a million pixels, so the work runs under `Dispatchers.Default`, and `donwloadImg` is still called from the coroutine on the main dispatcher, as it is now. `GlobalScope` stays, so closing the popup still does not cancel a save. The on-screen bitmap is smaller and is still built directly in `initPopupContent`.

Drawing at tap time brings one trap: `imgUrl` could change after the popup has been filled. Today the saved picture is always the one on screen, and that has to remain true for the payment target. I therefore read `imgUrl` once into a local value and use it for both bitmaps. The two may have different module sizes, and for a very long link different correction levels, but they always carry the same text.

For links that do not fit, enlarging the bitmap alone would be enough to stop the cropping, but it would ignore the size the caller asked for. Lower error correction stores the same text in fewer modules, so I try H, then Q, then M, and keep the first matrix that stays within the requested size. L comes last, as it gives the smallest code. For the 420-byte link at 100 pixels, H gives 109 cells and is rejected, while Q needs version 19, or 97 cells, and fits.

I deliberately do not lower the level just to get larger modules. A rule such as a minimum number of pixels per module would change codes that are complete today, including those of anyone calling `createQRCode` directly with a small size. With the fit rule, any text whose level H code fits the request gives the same pixels as before. In the popup, the larger sizes already make the modules bigger.

If even level L needs more cells than requested, the bitmap takes the size of the matrix. This means `createQRCode` can return an image larger than `width` by `height`, but only where it would otherwise return an incomplete one. The pixel index and the stride passed to `setPixels` must both use the matrix width; changing only the loop bounds would skew the rows or run past the array.

Text length matters as well. Level H holds at most 1273 bytes, and beyond that `encode` throws `WriterException`, which `createQRCode` turns into null today. The lower levels hold more, up to 2953 bytes at L, so such a link now gets a code. When L fails too, the exception reaches the existing catch and the result is still null. Empty text and non-positive sizes return null before any encoding, and a null bitmap is still passed on, as today.

A test should decode the bitmap rather than only check that it is not null. The useful cases are a 30-byte link at 100 pixels, which should match the present pixels; a 420-byte link at 100 pixels, which should decode fully from a 100-pixel bitmap; and the same link at 20 pixels, where the bitmap must grow. A further test should reassign `imgUrl` before tapping tvKaiTong and confirm that the saved code holds the link that was shown. The cashier activities that build this popup with their own listeners need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with a QR code generated from the imgUrl string. Tapping tvKaiTong saves
- * that bitmap through ZhangHaoMao_DonwloadSaveImg, and tapping tvKaiTong1 closes the popup.
+ * Shows a centered popup with a QR code generated from the imgUrl string, drawn at the size of
+ * ivRenZhen. Tapping tvKaiTong draws a larger code with the same content and saves it through
+ * ZhangHaoMao_DonwloadSaveImg, and tapping tvKaiTong1 closes the popup.
  * dismiss is overridden so that onClickCenter runs after every close, whatever triggered it.
  * createQRCode returns null for empty text, non-positive sizes or an encoding failure. That null
  * bitmap is still passed on to the image loader and to the save call.
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.lxj.xpopup.core.CenterPopupView
 import com.talnevia.tanwanmao.R
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ZhangHaoMao_ScanCodePayPopupView (
     var mContext: Context,
@@ -43,6 +46,20 @@
 
     var beforeMultiselectExceptionArray : MutableList<Boolean> = mutableListOf()
 
+    private companion object {
+        // Side of the saved image in pixels, large enough to print or to scan from another screen.
+        const val QR_SAVE_SIZE = 1024
+
+        // Side of the shown code when the layout gives the image view no fixed size.
+        const val QR_FALLBACK_SIZE_DP = 160
+
+        // Error correction levels in the order they are tried, strongest first.
+        val QR_PREFERRED_LEVELS = listOf("H", "Q", "M")
+
+        // Gives the smallest code and holds the longest text, so it is the last resort.
+        const val QR_LAST_LEVEL = "L"
+    }
+
     /**
      * Returns 2540 − 31 = 2509f, regardless of its arguments.
      */
@@ -101,15 +118,24 @@
             println(entry.value)
         }
         super.initPopupContent()
-        // The QR code is 100 by 100 pixels, and an empty imgUrl yields a null bitmap.
-        val mBitmap = createQRCode(imgUrl,100,100)
-        ImageLoader.loadBitmapImage(mContext  , findViewById<ImageView>(R.id.ivRenZhen), mBitmap)
+        // imgUrl can be reassigned, so the shown and the saved code both use the value read here.
+        val codeContent = imgUrl
+        val ivRenZhen = findViewById<ImageView>(R.id.ivRenZhen)
+        val displaySize = displayQRCodeSize(ivRenZhen)
+        // An empty imgUrl yields a null bitmap.
+        val mBitmap = createQRCode(codeContent,displaySize,displaySize)
+        ImageLoader.loadBitmapImage(mContext  , ivRenZhen, mBitmap)
 
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
             // The coroutine is launched in GlobalScope on the main dispatcher, so dismissing the
             // popup does not cancel the save.
             GlobalScope.launch (Dispatchers.Main){
-                ZhangHaoMao_DonwloadSaveImg.donwloadImg(mContext,mBitmap)
+                // The saved code is drawn again at its own size instead of scaling up the shown
+                // one, and off the main thread because it has about a million pixels.
+                val saveBitmap = withContext(Dispatchers.Default) {
+                    createQRCode(codeContent,QR_SAVE_SIZE,QR_SAVE_SIZE)
+                }
+                ZhangHaoMao_DonwloadSaveImg.donwloadImg(mContext,saveBitmap)
             }
         }
 
@@ -118,6 +144,19 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the side in pixels of the square code shown in imageView. It is the smaller fixed
+     * side of the view without its padding, or QR_FALLBACK_SIZE_DP when no side is fixed.
+     */
+    private fun displayQRCodeSize(imageView: ImageView): Int {
+        val params = imageView.layoutParams
+        val contentWidth = params.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = params.height - imageView.paddingTop - imageView.paddingBottom
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sides pass the filter.
+        val fixedSide = listOf(contentWidth, contentHeight).filter { it > 0 }.minOrNull()
+        return fixedSide ?: (QR_FALLBACK_SIZE_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun dismiss() {
@@ -142,10 +181,11 @@
     }
 
     /**
-     * Encodes the string as UTF-8 with error correction level H and a two-module quiet zone. It
-     * maps each matrix cell to one ARGB pixel, row by row at index y*width+x; for example, at
-     * width 100, cell (3,2) lands at 203. The early return inside try gives null before any
-     * encoding. Only WriterException is caught.
+     * Encodes the string with encodeQRCode and maps each matrix cell to one ARGB pixel, row by
+     * row; for example, in a matrix 100 cells wide, cell (3,2) lands at index 203. The bitmap is
+     * width by height, unless even the smallest code needs more cells. It then takes the size of
+     * the matrix, so that no part of the code is cut off. The early return inside try gives null
+     * before any encoding. Only WriterException is caught.
      */
     fun createQRCode(codestring: String?, width: Int, height: Int): Bitmap? {
         val compileStackCpuinfoWatchIn : Boolean = compileStackCpuinfoWatch(4653,9679f,4590)
@@ -153,25 +193,24 @@
             if (TextUtils.isEmpty(codestring) || width <= 0 || height <= 0) {
                 return null
             }
-            val hints = Hashtable<EncodeHintType, String>()
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            hints[EncodeHintType.ERROR_CORRECTION] = "H"
-            hints[EncodeHintType.MARGIN] = 2.toString() + ""
-            val bitMatrix = QRCodeWriter().encode(codestring, BarcodeFormat.QR_CODE, width, height, hints)
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
+            val bitMatrix = encodeQRCode(codestring, width, height)
+            // The matrix can be larger than requested, so its own size decides the bitmap.
+            val matrixWidth = bitMatrix.width
+            val matrixHeight = bitMatrix.height
+            val pixels = IntArray(matrixWidth * matrixHeight)
+            for (y in 0 until matrixHeight) {
+                for (x in 0 until matrixWidth) {
                     if (bitMatrix[x, y]) {
                         // -0x1000000 is 0xFF000000, opaque black for set cells. -0x1 is
                         // 0xFFFFFFFF, opaque white.
-                        pixels[y * width + x] = -0x1000000
+                        pixels[y * matrixWidth + x] = -0x1000000
                     } else {
-                        pixels[y * width + x] = -0x1
+                        pixels[y * matrixWidth + x] = -0x1
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
             bitmap
         } catch (e: WriterException) {
             null
@@ -180,6 +219,38 @@
 
 
     /**
+     * Returns the matrix with the strongest error correction that fits into width by height. A
+     * level is skipped when its code needs more cells than that or when it cannot hold the text.
+     * The last level is returned at any size, and throws WriterException if the text is too long.
+     */
+    private fun encodeQRCode(codestring: String?, width: Int, height: Int): BitMatrix {
+        for (level in QR_PREFERRED_LEVELS) {
+            try {
+                val bitMatrix = encodeWithLevel(codestring, width, height, level)
+                // QRCodeWriter returns a larger matrix when the code does not fit the request.
+                if (bitMatrix.width <= width && bitMatrix.height <= height) {
+                    return bitMatrix
+                }
+            } catch (e: WriterException) {
+                // The text is too long for this level, and the next one holds more.
+            }
+        }
+        return encodeWithLevel(codestring, width, height, QR_LAST_LEVEL)
+    }
+
+    /**
+     * Encodes the string as UTF-8 with the given error correction level and a two-module quiet
+     * zone.
+     */
+    private fun encodeWithLevel(codestring: String?, width: Int, height: Int, level: String): BitMatrix {
+        val hints = Hashtable<EncodeHintType, String>()
+        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        hints[EncodeHintType.ERROR_CORRECTION] = level
+        hints[EncodeHintType.MARGIN] = 2.toString() + ""
+        return QRCodeWriter().encode(codestring, BarcodeFormat.QR_CODE, width, height, hints)
+    }
+
+    /**
      * As a fun interface it can be written as a lambda for onClickCenter. onIHavePaid has an empty
      * default body, so implementing it is optional.
      */
